getEndOf spells out the same "end of a whole day" construction five times: for DAY, WEEK, YEAR, DECADE and CENTURY it returns a midnight calendar when the date is logical and otherwise builds 23:59:59 and sets the milliseconds to 999. The copies differ only in which year, month and day they use, and even their indentation differs. That makes the method long, and any future fix to end-of-day handling would have to be made in five places at once. The construction should exist once, and every result, including the lenient rollover of day numbers past a month's end, should stay exactly as it is today.

In getEndOf, five cases do the same job: they turn a year, month and day into the end of that day. The DAY case uses the date's own fields. WEEK uses the computed weekEndDate. YEAR uses December 31 of the year. DECADE and CENTURY use December 31 of the computed decade or century year. Each case returns new GregorianCalendar(y, m, d) when logicalDate is set. Otherwise it builds new GregorianCalendar(y, m, d, 23, 59, 59) and sets MILLISECOND to 999. That is six lines per case and about thirty in total, all of it boilerplate around one varying triple. DECADE and CENTURY are even indented with spaces while their neighbours use tabs, which shows the block has been copied and pasted.

I want a small private static helper, endOfDay(year, month, day, logicalDate), that holds this construction once, and I want each of the five cases to return its result. The helper keeps the exact sequence the cases use now: the 3-argument constructor for logical dates, and for other dates the 6-argument constructor followed by set(Calendar.MILLISECOND, 999). Both the fields and the order of the calls stay the same, so every result is bit-for-bit what it is today.

The code suggests broader options that I am leaving alone. SECOND, MINUTE and HOUR also set millisecond 999, but they pass their own hour, minute and second and never branch on logicalDate. The early check already returns for date-time periods on logical dates. Folding those cases in would need a different helper signature for little gain. MONTH and QUARTER work differently: they step back one day or one millisecond from the first of the next period. I could merge those two as well, but that is a separate duplication with its own arithmetic. Keeping this change to one shape keeps it easy to verify. getStartOf has a similar repetition, but it builds midnight rather than the last millisecond, so it is a separate concern.

The one edge case that needs care is WEEK. There, weekEndDate can exceed the month's length. The constructor is lenient, so that overflow currently rolls into the next month. The helper passes the day straight to the same constructors, so the rollover is preserved. The WEEK comment that refers to "the lenient constructor below" would become misleading once the constructor sits inside the helper, so I reword it to speak of the lenient calendar constructor. I also state the rollover in the helper's own doc comment. The DECADE and CENTURY comments about how the year is computed stay as they are, because that arithmetic does not move.

Here is an example with a base of 2024-02-28 10:30:15.250, a Wednesday, with Monday as the first day of the week. Today, WEEK computes daysDiff = 6 − (4 − 2) = 4 and weekEndDate = 32. The lenient constructor turns that into 2024-03-03 23:59:59.999 for a non-logical date and 2024-03-03 00:00:00.000 for a logical one. With the helper, endOfDay(2024, 1, 32, logicalDate) performs the same constructor calls and gives the same two values. For a Sunday, 2024-03-03, daysDiff is 6 + 1 = 7, which is cut to 0. Both versions return 2024-03-03 23:59:59.999.

For YEAR on the same base, the current code returns 2024-12-31 23:59:59.999, or 2024-12-31 00:00:00.000 for a logical date. endOfDay(2024, 11, 31, logicalDate) yields the same. For a year of 2024, DECADE still computes 2029 and ends on 2029-12-31, and CENTURY still computes 2099.

The local variable calendar, declared in the SECOND case, is still needed by MINUTE, HOUR, MONTH and QUARTER, so its declaration stays. The cases I convert simply stop assigning to it. Because the helper is private and both public getEndOf overloads keep their signatures, the RelativeDate caller, which resolves the end of a period through getEndOf, sees no difference. The tests that compare formatted end-of-week and end-of-month strings should keep passing unchanged.

A test should pin down what the refactor must not disturb. It should check WEEK ends that cross a month boundary, such as the Wednesday above, for both the logical and non-logical variants. It should also check YEAR, DECADE and CENTURY ends for both flags, including a year divisible by 10 and one divisible by 100. The existing cases that use a Monday first day of week already cover the Sunday edge, so adding the logical counterparts is the real gap.

@@ -205,12 +205,7 @@
 				calendar.set(Calendar.MILLISECOND, 999);
 				return calendar;
 			case DAY:
-				if (logicalDate)
-					return new GregorianCalendar(year, month, day);
-
-				calendar = new GregorianCalendar(year, month, day, 23, 59, 59);
-				calendar.set(Calendar.MILLISECOND, 999);
-				return calendar;
+				return endOfDay(year, month, day, logicalDate);
 			case WEEK:
 				// days from the given date to the last day of the week
 				int daysDiff = 6 - (dayOfWeek - firstDayOfWeek);
@@ -221,15 +216,10 @@
 		            // that week.
 		            daysDiff = daysDiff - 7;
 		        }
-				// This day number can pass the month's length; the lenient constructor below rolls
-				// it over, so day 30 + 4 in a 30-day month becomes the 4th of the next month.
+				// This day number can pass the month's length; the lenient calendar constructor
+				// rolls it over, so day 30 + 4 in a 30-day month becomes the 4th of the next month.
 				int weekEndDate = day + daysDiff;
-	            if (logicalDate)
-	                return new GregorianCalendar(year, month, weekEndDate);
-
-	            calendar = new GregorianCalendar(year, month, weekEndDate, 23, 59, 59);
-	            calendar.set(Calendar.MILLISECOND, 999);
-	            return calendar;
+				return endOfDay(year, month, weekEndDate, logicalDate);
 			case MONTH:
 				if (logicalDate) {
 					// month + 1 is 12 for December, which the calendar rolls into January of the
@@ -260,30 +250,15 @@
 					return calendar;
 				}
 			case YEAR:
-				if (logicalDate)
-					return new GregorianCalendar(year, 11, 31);
-
-				calendar = new GregorianCalendar(year, 11, 31, 23, 59, 59);
-				calendar.set(Calendar.MILLISECOND, 999);
-				return calendar;
+				return endOfDay(year, 11, 31, logicalDate);
 			case DECADE:
 				// 2024 gives 2024 + 9 − 4 = 2029.
 				int decade = year + 9 - (year % 10);
-                if (logicalDate)
-                    return new GregorianCalendar(decade, 11, 31);
-
-                calendar = new GregorianCalendar(decade, 11, 31, 23, 59, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-                return calendar;
+				return endOfDay(decade, 11, 31, logicalDate);
 			case CENTURY:
 				// 1950 gives 1950 + 99 − 50 = 1999; 2000 gives 2099.
 				int century = year + 99 - (year % 100);
-                if (logicalDate)
-                    return new GregorianCalendar(century, 11, 31);
-
-                calendar = new GregorianCalendar(century, 11, 31, 23, 59, 59);
-                calendar.set(Calendar.MILLISECOND, 999);
-                return calendar;
+				return endOfDay(century, 11, 31, logicalDate);
             default:
                 GregorianCalendar newDate = new GregorianCalendar();
                 newDate.setTime(date.getTime());
@@ -291,6 +266,20 @@
         }
 	}
 	
+	/**
+	 * Midnight of the given day for a logical date, otherwise its last millisecond, 23:59:59.999.
+	 * The calendar constructors are lenient, so a day number past the month's length rolls over
+	 * into the next month.
+	 */
+	private static GregorianCalendar endOfDay(int year, int month, int day, boolean logicalDate) {
+		if (logicalDate)
+			return new GregorianCalendar(year, month, day);
+
+		GregorianCalendar calendar = new GregorianCalendar(year, month, day, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar;
+	}
+
     public static GregorianCalendar getAbsoluteDate(RelativeDate relativeDate, boolean isLogicalDate) {
         // Passes a null base date; how null is resolved is left to RelativeDate.
         return getAbsoluteDate(relativeDate, null, isLogicalDate);
